The editor loses the user's image whenever Android recreates the activity. After a rotation, or after the process is killed while the user is away (for example on the login screen opened from add to cart), the crop area comes back empty and the image has to be picked again. The automatic add-to-cart retry after login then finds no image. The picked image should survive recreation: the cropper should be rebuilt from it and the post-login retry should still work. If the saved image can no longer be read, the screen should open empty rather than break.

Today the picked image lives only in the `imageUri` field. `onActivityResult` sets it for request codes 1245 and 200 and then calls `setupCropper(false)`, which builds a fresh `AutoScaleCropImageView` inside `frameZomableImage` and hides `llChooseImg`. Nothing writes that field into the saved instance state. When the activity is recreated, `onCreate` inflates a new layout, `imageUri` starts out null and `frameZomableImage` is empty. `llChooseImg` is probably visible again, since its default comes from the layout. The user's choice is simply gone.

The login round trip makes this worse. Add to cart can send the user to a login screen and come back with request code 5433. That is a long stay in another activity, which is exactly when the system is likely to reclaim the process. On return, `onCreate` runs first and `onActivityResult` then calls `brnAddToCart.performClick()`. The add-to-cart listener checks `activity.imageUri == null`, probably to refuse when nothing is picked, so the retry the code goes out of its way to perform fails at the very moment it matters.

I want `onSaveInstanceState` to store the Uri, and `onCreate` to restore it and rebuild the cropper. The cropper is built two ways, though. `setupCropper(true)` treats `imageUri` as a plain file path and wraps it with `Uri.fromFile(new File(String.valueOf(...)))`, while `false` passes the Uri straight through. The `true` path is never taken in this class, so some other caller, probably the wallpaper `BitmapSaveTarget`, uses it. Saving only the Uri would rebuild a file-path image the wrong way. So I remember the last `isFilePath` argument in a field, set at the top of `setupCropper`, and save it next to the Uri. That one spot covers every caller, inside this class or not, without them needing to know.

Timing is the next problem. `setupCropper` copies `cropRect` into a new `RectF` when it builds the cropper. `cropRect` is filled by `NordeVioUploadTask`, which `onCreate` posts on `ivBackground` and which calls `getWindowVisibleDisplayFrame(cropRect)` once it runs. If I rebuilt the cropper directly inside `onCreate`, it would get an empty rectangle. I post the rebuild on the same `ivBackground`, after `NordeVioUploadTask`. Runnables posted to one view run in the order they were posted, both before the view is attached and after, so the restored cropper always sees a measured `cropRect`. Posting on a different view would depend on attach order, which I would rather not rely on.

I still set `imageUri` synchronously in `onCreate` and defer only the cropper construction. That way anything that only inspects the field sees the restored value at once. The actual view work waits until it can be done correctly.

The deferral creates a gap. After recreation, the 5433 result is probably delivered before the posted task has run, because the result arrives during the resume, ahead of the first layout pass. Clicking right then would run add to cart against an empty frame. So I keep a `restorePending` flag. If the login result arrives while a restore is pending, `onActivityResult` sets `addToCartAfterRestore` instead of clicking, and the restore task clicks once the cropper exists. When no restore is pending, which is every return without recreation, the click happens immediately, exactly as today.

A second gap is a picker result racing the restore. If the process dies while the gallery is open, the new pick arrives through 1245 or 200 before the restore task runs, and the old saved Uri must not overwrite it. Because `setupCropper` clears `restorePending` at its top, any cropper built by any path before the task runs supersedes the restore, and the task then skips its rebuild. The pending add-to-cart click is handled separately from the rebuild, so it is never dropped.

Restored Uris can go stale. A content Uri from `ACTION_GET_CONTENT` usually comes with a temporary read grant, and that grant may not survive process death. A file path may also point at a file that has since been deleted. Handing either to the cropper would leave a broken view and a hidden `llChooseImg`. Before restoring, I check that the image is readable. For the file-path mode I check that `new File(String.valueOf(uri))` is a file, which mirrors what `setupCropper(true)` does. For everything else I try `openInputStream` on the content resolver, close the stream, and treat a null stream or any exception as unreadable. If the check fails, the restore is abandoned, `imageUri` stays null and the screen opens empty, as it does today.

Wallpaper mode needs care. Today `onCreate` hides `brnSelectImage` and always downloads the stored wallpaper into a `BitmapSaveTarget`, which probably ends in its own `setupCropper(true)`. If a restore is in progress, that download would race it and probably replace the restored image. So the select button is still hidden, but the wallpaper is downloaded only when nothing was restored. If the saved file has vanished, the readability check fails, nothing is restored, and the download runs as before, which is the right fallback.

Saving happens only when `imageUri` is non-null. With nothing picked, the bundle carries neither key and the recreated screen starts empty, unchanged from today. The bundle keys are private constants. They only ever round-trip through the instance-state bundle and are never sent anywhere or stored on disk by this class.

I considered a couple of alternatives. Persisting the Uri in `PreferenceHelper` would make it outlive the task, and a fresh editor session would then unexpectedly show an old image. Saved instance state has exactly the lifetime I want. Rebuilding the cropper inside `onActivityResult` for 5433 would miss plain rotations and would still suffer the empty-`cropRect` problem. I also keep the new fields private and do not touch `imageUri`'s type or name, since the listeners read it directly.

Here is a concrete case. The user picks `content://media/external/images/media/42` through request 1245, then rotates. Today the new instance has `imageUri == null`, `frameZomableImage.getChildCount() == 0` and the choose-image area showing. With the new behaviour, the bundle holds that Uri with the file-path flag false. `onCreate` restores it, the readability check succeeds, and after the posted task `frameZomableImage` has one child and `llChooseImg` is GONE. In a second case the user is on the login screen, the process dies, and login returns `MESSAGE=SUCCESS`. Today the click fires with `imageUri` null. With the new behaviour, the click is deferred and fires right after the restored cropper is built.

Some comments become wrong and need correcting. The class header should mention the recreation behaviour. The `imageUri` comment should say it is also written from saved state. The comment on the 5433 `performClick` should explain the deferral. The wallpaper comment should note that the download is skipped when an image was restored. `java.io.InputStream` needs importing for the readability check.

A test should pin several things. Recreating the activity after a pick keeps `frameZomableImage` at one child with `llChooseImg` hidden. A file-path image restores through the file branch. A saved Uri that cannot be opened leaves the frame empty and the choose area visible. A picker result arriving before the restore wins over the saved Uri. A 5433 success after recreation triggers add to cart only after the cropper exists. It should also confirm that nothing changes without saved state: the frame stays empty and, in wallpaper mode, the wallpaper download still happens.

@@ -4,6 +4,8 @@
  * wallpaper URL instead. Picked images come back through onActivityResult, which stores the Uri in
  * imageUri and calls setupCropper to rebuild the crop view inside frameZomableImage.
  * onActivityResult also re-triggers add-to-cart after a successful return with request code 5433.
+ * The picked image survives the activity being recreated: onSaveInstanceState stores it and onCreate
+ * rebuilds the cropper from it once the screen has been measured.
  * Only onCreate assigns binding, and every other method dereferences it, so onCreate must finish
  * before any of them run.
  */
@@ -43,6 +45,7 @@
 import app.helper.AutoScaleCropImageView;
 
 import java.io.File;
+import java.io.InputStream;
 
 import util.ImageLoader;
 
@@ -60,14 +63,17 @@
  */
 public final class NordeVioEditorActivity extends AccessoryHost {
    public static final int DEFAULT_MODE = 0;
+   // Instance-state keys for the picked image; they only round-trip through the saved Bundle.
+   private static final String STATE_IMAGE_URI = "nordevio_image_uri";
+   private static final String STATE_IMAGE_IS_FILE_PATH = "nordevio_image_is_file_path";
    /**
     * Assigned once in onCreate, after every required view lookup has succeeded; all later methods
     * read views through it.
     */
    public AcrylicFrameEditorBinding binding;
    /**
-    * Written by onActivityResult from either picker result and read by setupCropper; it stays null
-    * until the first successful pick.
+    * Written by onActivityResult from either picker result, or by onCreate from saved instance
+    * state, and read by setupCropper; it stays null until the first successful pick or restore.
     */
    public Uri imageUri;
    /**
@@ -75,6 +81,21 @@
     * later changes to it affect only croppers built afterwards.
     */
    public final Rect cropRect = new Rect();
+   /**
+    * The last isFilePath passed to setupCropper, saved together with imageUri so a recreated screen
+    * rebuilds the cropper in the same way.
+    */
+   private boolean imageIsFilePath;
+   /**
+    * True from onCreate restoring imageUri until the posted restore task runs; any setupCropper
+    * call in between clears it, so a newer image is never replaced by the restored one.
+    */
+   private boolean restorePending;
+   /**
+    * Set when the login result arrives while a restore is still pending, so the add-to-cart retry
+    * runs only once the restored cropper exists.
+    */
+   private boolean addToCartAfterRestore;
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,8 +110,14 @@
             if (NullChecks.areEqual(String.valueOf(data != null ? data.getStringExtra("MESSAGE") : null), "SUCCESS")
                     && PreferenceHelper.getPreferences().getBoolean("IS_LOGGED_IN_NEW", false)) {
                // performClick runs the add-to-cart listener installed in onCreate, exactly as if
-               // the button were tapped.
-               this.binding.brnAddToCart.performClick();
+               // the button were tapped. If the screen was recreated while the login screen was
+               // open, the restored cropper is not built yet, so the click waits for the restore
+               // task instead of running against an empty frame.
+               if (this.restorePending) {
+                  this.addToCartAfterRestore = true;
+               } else {
+                  this.binding.brnAddToCart.performClick();
+               }
             }
 
             super.onActivityResult(requestCode, resultCode, data);
@@ -232,6 +259,10 @@
                                                    this.binding.llChooseImg.setOnClickListener(new NordeVioClickListener(this, 2));
                                                    ((ImageView) this.binding.ivBackground).post(new NordeVioUploadTask(this, 0));
                                                    this.binding.brnAddToCart.setOnClickListener(new NordeVioClickListener(this, 3));
+                                                   // An image saved before the screen was recreated is
+                                                   // taken back here; its cropper is rebuilt by a task
+                                                   // posted after NordeVioUploadTask.
+                                                   boolean restoring = this.restorePickedImage(savedInstanceState);
                                                    // The edit mode is read with an empty default, so a
                                                    // missing key keeps the normal picker flow and the
                                                    // select button stays visible.
@@ -239,11 +270,16 @@
                                                            AppConstants.EDIT_MODE_WALLPAPER)) {
                                                       // 8 is View.GONE.
                                                       this.binding.brnSelectImage.setVisibility(8);
-                                                      RequestBuilder wallpaperRequest = Glide.with(this).asBitmap()
-                                                              .load(PreferenceHelper.getString("KEY_WALLPAPER_URL", ""));
-                                                      // The wallpaper bitmap is delivered to a
-                                                      // BitmapSaveTarget rather than to an ImageView.
-                                                      wallpaperRequest.into(new BitmapSaveTarget(this, 1));
+                                                      // A restored image is kept as it is, so the
+                                                      // wallpaper is only downloaded when nothing could
+                                                      // be restored.
+                                                      if (!restoring) {
+                                                         RequestBuilder wallpaperRequest = Glide.with(this).asBitmap()
+                                                                 .load(PreferenceHelper.getString("KEY_WALLPAPER_URL", ""));
+                                                         // The wallpaper bitmap is delivered to a
+                                                         // BitmapSaveTarget rather than to an ImageView.
+                                                         wallpaperRequest.into(new BitmapSaveTarget(this, 1));
+                                                      }
                                                    }
                                                    // This return is reached only when every lookup
                                                    // succeeded; any null lookup skips it and reaches
@@ -269,6 +305,84 @@
               "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a picked image is saved; with nothing picked the recreated screen starts empty.
+      if (this.imageUri != null) {
+         outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+         outState.putBoolean(STATE_IMAGE_IS_FILE_PATH, this.imageIsFilePath);
+      }
+   }
+
+   /**
+    * Takes the image saved by onSaveInstanceState back into imageUri and posts the cropper rebuild.
+    * Returns false when there is nothing to restore or the image can no longer be read, in which
+    * case imageUri stays null and the screen opens empty.
+    */
+   private boolean restorePickedImage(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+
+      Uri savedUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+      if (savedUri == null) {
+         return false;
+      }
+
+      boolean savedIsFilePath = savedInstanceState.getBoolean(STATE_IMAGE_IS_FILE_PATH, false);
+      if (!this.isImageReadable(savedUri, savedIsFilePath)) {
+         return false;
+      }
+
+      this.imageUri = savedUri;
+      this.imageIsFilePath = savedIsFilePath;
+      this.restorePending = true;
+      // Posted on the same view as NordeVioUploadTask and after it, so cropRect is measured before
+      // setupCropper copies it.
+      ((ImageView) this.binding.ivBackground).post(new Runnable() {
+         @Override
+         public void run() {
+            NordeVioEditorActivity.this.finishRestore();
+         }
+      });
+      return true;
+   }
+
+   private void finishRestore() {
+      // A cropper built since onCreate (for example from a picker result) has cleared
+      // restorePending and wins over the saved image.
+      if (this.restorePending) {
+         this.setupCropper(this.imageIsFilePath);
+      }
+
+      if (this.addToCartAfterRestore) {
+         this.addToCartAfterRestore = false;
+         this.binding.brnAddToCart.performClick();
+      }
+   }
+
+   // A content grant or a saved file may be gone after the process was killed; such an image is
+   // not restored.
+   private boolean isImageReadable(Uri uri, boolean isFilePath) {
+      if (isFilePath) {
+         return new File(String.valueOf(uri)).isFile();
+      }
+
+      try {
+         InputStream stream = this.getContentResolver().openInputStream(uri);
+         if (stream == null) {
+            return false;
+         }
+
+         stream.close();
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    /**
     * From API 33 on, opens the system content picker for any image type. Below 33 it first runs
     * the Dexter storage-permission check with its own listener.
@@ -298,6 +412,10 @@
 
    // isFilePath: imageUri holds a plain file path rather than a content Uri
    public final void setupCropper(boolean isFilePath) {
+      // Any cropper built from here on supersedes a restore that has not run yet, and the mode is
+      // remembered so onSaveInstanceState can save it with imageUri.
+      this.restorePending = false;
+      this.imageIsFilePath = isFilePath;
       // Clearing the frame first makes a repeated pick replace the previous cropper instead of
       // stacking a second one; a failure here is only printed.
       try {
